The sales summary screen shows cash and credit figures taken from just one summary row each. If the report holds several rows with the same payment method, for example "cash" and "CASH", only the last one is shown. The cash and credit lines then disagree with the grand total. Each of these lines should show the combined amount and order count of every row with that payment method.

In populateSalesInfo the loop over orderSummary compares each row's payment method with PaymentMethod.CASH and PaymentMethod.CREDIT, ignoring case. On a match it immediately writes that row's total and order count into tvSalesCash/tvCashOrder or tvSalesCredit/tvCreditOrder. The same loop passes every row to calculateTotal, which adds it into totalSummary. The totals line therefore sums every row, while the per-method lines keep only whatever the last matching row wrote. The comment above the loop already admits that "the later one wins". The report comes from the launching intent as a list of summary rows, and the case-insensitive comparison suggests the method names are not normalised. Two rows for one method are therefore a realistic input, and the screen quietly under-reports that method.

The file already has the right tool. calculateTotal adds every numeric field of one DTO into another in place. I can keep a separate running SalesReportSummaryDTO for cash and one for credit and feed matching rows into them, the same way rows are fed into totalSummary. The labels are then written once, after the loop, from those sums. This avoids a second set of ad hoc double and int accumulators that would duplicate what calculateTotal does. It also keeps the per-method figures built exactly the way the grand total is built, so they cannot drift apart.

One edge case needs care. Before the loop the cash and credit labels are set to "$0" and zero orders, so they read sensibly when no row matches. Writing the labels unconditionally after the loop would replace that literal "$0" with whatever Utils.getAmountWithCurrency makes of zero, which may be formatted differently. I only rewrite a label if at least one row of that method was seen, tracked by two booleans. Rows of any other method still go only into totalSummary, as before. totalSummary's handling does not change at all, and neither do the total, tax, tip and fee lines below the loop.

Here is an example. Take a cash row with total 40 over 3 orders, a second cash row with total 25 over 1 order, and a credit row with total 60 over 2 orders. Today the cash lines show the currency form of 25 and 1 order, credit shows 60 and 2, and the total shows 125 over 6 orders. With the new lines the cash lines show 65 and 4 orders, which with credit's 60 and 2 adds up to the total. With a single cash row and a single credit row, the output is the same as today. With no cash rows at all, the cash lines stay at "$0" and zero orders.

A Robolectric test, similar to the one that already launches this activity, should pin this down. It should pass a SalesResponseBean with two cash rows that differ only in letter case. It should assert that tv_sales_cash and tv_sales_orders_cash carry the summed amount and count. It should also check that a bean with no cash row leaves the "$0" text in place. The comment above the loop no longer holds, so I rewrite it to describe the summing.

@@ -147,22 +147,37 @@
 
         SalesReportSummaryDTO totalSummary = new SalesReportSummaryDTO();
 
-        // Each row overwrites the cash or credit labels when its method matches
-        // case-insensitively, so if two rows share a method the later one wins there.
-        // calculateTotal still adds every row, including rows of other methods.
+        SalesReportSummaryDTO cashSummary = new SalesReportSummaryDTO();
+        SalesReportSummaryDTO creditSummary = new SalesReportSummaryDTO();
+        boolean hasCash = false, hasCredit = false;
+
+        // Rows whose method matches cash or credit case-insensitively are added into that
+        // method's running sum, so several rows sharing a method are combined instead of the
+        // later one replacing the earlier ones. calculateTotal still adds every row into the
+        // grand total, including rows of other methods.
         for (SalesReportSummaryDTO salesReportSummaryDTO : orderSummary) {
             if (salesReportSummaryDTO.getPaymentMethod().equalsIgnoreCase(PaymentMethod.CASH.getValue())) {
-                tvSalesCash.setText(getString(R.string.sales_cash, Utils.getAmountWithCurrency(salesReportSummaryDTO.getTotal())));
-                tvCashOrder.setText(getString(R.string.sales_orders_cash, salesReportSummaryDTO.getTotalOrders()));
+                calculateTotal(cashSummary, salesReportSummaryDTO);
+                hasCash = true;
             } else if (salesReportSummaryDTO.getPaymentMethod().equalsIgnoreCase(PaymentMethod.CREDIT.getValue())) {
-                tvSalesCredit.setText(getString(R.string.sales_credit, Utils.getAmountWithCurrency(salesReportSummaryDTO.getTotal())));
-                tvCreditOrder.setText(getString(R.string.sales_orders_credit, salesReportSummaryDTO.getTotalOrders()));
+                calculateTotal(creditSummary, salesReportSummaryDTO);
+                hasCredit = true;
             }
 
             // Example: a cash row with total 40 over 3 orders and a credit row with total 60 over
             // 2 orders leave totalSummary at total 100 and 5 orders. These are shown below through
             // Utils.getAmountWithCurrency.
             calculateTotal(totalSummary, salesReportSummaryDTO);
+        }
+
+        // Labels keep their "$0" defaults unless at least one row of that method was seen.
+        if (hasCash) {
+            tvSalesCash.setText(getString(R.string.sales_cash, Utils.getAmountWithCurrency(cashSummary.getTotal())));
+            tvCashOrder.setText(getString(R.string.sales_orders_cash, cashSummary.getTotalOrders()));
+        }
+        if (hasCredit) {
+            tvSalesCredit.setText(getString(R.string.sales_credit, Utils.getAmountWithCurrency(creditSummary.getTotal())));
+            tvCreditOrder.setText(getString(R.string.sales_orders_credit, creditSummary.getTotalOrders()));
         }
 
         tvSalesTotal.setText(getString(R.string.sales_total, Utils.getAmountWithCurrency(totalSummary.getTotal())));
